Picking a withdrawal option doesn't update the screen. Storing the chosen option fires no data-binding notification, and the options in the config list keep whatever selected flag they had. Two options can look selected at once, and views bound to the choice go stale. Choosing an option should leave exactly that option marked as selected and refresh anything bound to the choice.

Today `selectCashBean` is a plain field with a plain setter. `setSelectCashBean` assigns the reference and does nothing else. Its getter has no `@Bindable`, so data binding has nothing to observe. The field's own comment says changing it raises no binding notification. Meanwhile each `GameCashBean` in `configList` has its own selected flag. The activity sets that flag directly with `setSelected(true)` on a list entry when it picks a default option. So "which option is chosen" lives in two places that nobody keeps in step. The stored reference can point at one option while another entry still reports itself as selected.

The class already settles how bound state should work: `quota`, `configList` and `showMoney` have `@Bindable` getters, and their setters call `notifyPropertyChanged`. I want the selection to follow the same pattern. That means `@Bindable` on `getSelectCashBean` and a `notifyPropertyChanged(BR.selectCashBean)` at the end of the setter. With the annotation, the binding compiler produces the `BR.selectCashBean` id, just as it does for the other three. I could instead leave selection flags entirely to the activity. But the info object already owns both the list and the chosen option, so it is the natural place to keep them consistent. Doing it in the setter means every caller gets single-selection for free.

So the setter walks `configList` and calls `setSelected(bean == selectCashBean)` on each entry. It compares by reference, because the chosen option is normally one of the list's own instances. It then marks the passed bean selected as well, so an option that is not in the list still reports itself as chosen. Passing null clears the selected flag on every entry, which gives callers a way to reset the choice. A null `configList`, as before Gson fills it, is skipped, and so are null entries. The class comment claims that only quota, configList and showMoney notify. That becomes false, so it needs to list selectCashBean too. The field comment also needs rewriting.

Take an example: `configList` holds A, B and C, with A flagged selected as the default. Today, calling `setSelectCashBean(B)` stores B, and A stays selected while B's flag is whatever it was. No property change fires. Under the new setter, A becomes unselected, B selected and C unselected, and listeners receive `BR.selectCashBean`. Calling `setSelectCashBean(null)` afterwards leaves A, B and C all unselected and fires the notification again.

A test should cover four things. Selecting one entry leaves exactly that entry selected. Selecting null clears all entries. A bean outside the list ends up selected without touching the list beyond clearing it. Finally, a registered property-change callback fires once per call with the `selectCashBean` id. Existing callers that only read `getSelectCashBean` or set flags directly keep compiling and behaving as before, until they go through the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the withdrawal screen's server snapshot for the current user, parsed by Gson through the
  * @SerializedName keys. GameCashBean.getNewsPro reads its register day, user game data, current,
- * quota and daily video count to rate each option in configList. Only quota, configList and
- * showMoney raise data-binding notifications when set. The other fields update silently, so bound
- * views need a rebind to show their changes.
+ * quota and daily video count to rate each option in configList. Only quota, configList,
+ * showMoney and selectCashBean raise data-binding notifications when set. The other fields update
+ * silently, so bound views need a rebind to show their changes.
  */
 package com.obvadex.game.bean;
 
@@ -68,17 +68,33 @@
     private int dailyLookVideosNum ;//今天已经看的视频数量
 
     /**
-     * Holds an option only when set through setSelectCashBean, and changing it raises no binding
-     * notification.
+     * Holds an option only when set through setSelectCashBean. Setting it marks that option as
+     * selected, clears the flag on every other option in configList and notifies bound views under
+     * BR.selectCashBean.
      */
     private GameCashBean selectCashBean;
 
+    @Bindable
     public GameCashBean getSelectCashBean() {
         return selectCashBean;
     }
 
+    /**
+     * Keeps exactly one option selected. Passing null clears the selection on every option.
+     */
     public void setSelectCashBean(GameCashBean selectCashBean) {
         this.selectCashBean = selectCashBean;
+        if (configList != null) {
+            for (GameCashBean bean : configList) {
+                if (bean != null) {
+                    bean.setSelected(bean == selectCashBean);
+                }
+            }
+        }
+        if (selectCashBean != null) {
+            selectCashBean.setSelected(true);
+        }
+        notifyPropertyChanged(BR.selectCashBean);
     }
 
     public GameUserData getUserGameData() {
